When a rating prompt closes, the code that created it cannot find out how the user answered. The only report is a yes/no flag saying whether any rating was chosen. It goes only to an activity that accepts such flags, and it does not separate a low rating from a high one. Please let the creator of the callback optionally be told, once the prompt is dismissed, whether the rating was low, high or absent, together with the sentiment value when there was one. Creators that do not ask for this must see no change.

When a rating arrives, ChoiceCallback sets owner.pending, shows a message and copies the sentiment into owner.status. onDismissed then sends owner.pending.not() as flag 2 to the activity and clears owner.pending and owner.promptShowing. The distinction between onRatingLow and onRatingHigh is therefore gone by the time the prompt closes. The cast to DialogFlagSink is a safe one, so an activity of another type receives nothing at all.

Two examples show the gap. If onRatingLow(2) is followed by onDismissed(), a DialogFlagSink activity gets setFlag(2, false). If onRatingHigh(5) is followed by onDismissed(), it gets exactly the same setFlag(2, false). With the new behaviour the flag calls stay as they are, but a listener also receives Outcome.Low with sentiment 2 in the first case and Outcome.High with sentiment 5 in the second. If onDismissed() comes without any rating, the flag is true and the listener receives Outcome.None.

One could try to read owner.status after dismissal instead. That does not work well, because onDismissed does not clear owner.status, so after a prompt without a rating it may still hold the value from an earlier one. It is also a bare Int, and nothing in these methods says which values count as low and which as high. Only the method that was called carries that knowledge, so ChoiceCallback has to record it at that moment. Extending setFlag is no better: it takes a Boolean here, and changing DialogFlagSink would affect every activity that implements it.

I model the result as a small sealed class nested in ChoiceCallback, with None, Low and High. Low and High carry the sentiment and None does not, so a listener never meets a sentiment without a rating or a rating without a sentiment. An enum with a separate nullable Int would need two fields kept in step and would allow exactly those mismatches. Nesting the type also keeps a general name such as Outcome out of the app.rating package.

The listener becomes the last constructor parameter and defaults to null. RatingPrompt constructs the callback with four positional arguments, and that call keeps compiling and keeps its present behaviour, because a null listener is simply not invoked. RatingPrompt can pass a listener later if it wants one. The callback holds the listener strongly, which is acceptable because it already holds activity strongly through its own property.

Order matters in two places. In the rating methods I record the outcome straight after owner.pending is set and before showMessage runs, so the two values agree even if showing the message were to lead to a dismissal. In onDismissed I call the listener last, after the flag has been sent and the owner's flags are cleared. A listener that wants to show another prompt then finds owner.promptShowing already false. For the same reason I reset the stored outcome before the call, so that nothing recorded during the call is overwritten afterwards.

If the user changes the rating before the prompt closes, the last one wins, which matches how owner.status is overwritten on each rating. If onDismissed runs a second time without a new rating, the listener hears None, just as the activity then gets true for flag 2, since owner.pending is already false. I report only the rating and say nothing about what the user does after choosing it, because that step may well finish after the dismissal and would make the report depend on timing.

A test should pin down the three outcomes with their sentiment values, the low-then-high sequence giving only High, and a second dismissal giving None. It should also check that owner.pending and owner.promptShowing are false when the listener runs, and that a callback built with four arguments still sends the same flag. The rating cases reach PrefsHelper through owner.context, so they probably need an instrumented or Robolectric context.

@@ -32,14 +32,34 @@
     private val owner: RatingPrompt,
     private val mode: Int,
     private val activityRef: WeakReference<Activity>,
-    private val activity: Activity
+    private val activity: Activity,
+    // Told how the prompt ended, once per dismissal. Null when the creator does not need to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : RateActionListener {
+    /**
+     * How a prompt ended. A sentiment exists only when a rating was chosen.
+     */
+    sealed class Outcome {
+        /** Dismissed without any rating. */
+        object None : Outcome()
+
+        /** The last rating before dismissal was a low one. */
+        class Low(val sentiment: Int) : Outcome()
+
+        /** The last rating before dismissal was a high one. */
+        class High(val sentiment: Int) : Outcome()
+    }
+
+    // Latest choice in the running prompt; a later rating replaces an earlier one.
+    private var outcome: Outcome = Outcome.None
+
     /**
      * Handles a low rating. pending is set first so that onDismissed later sees that a choice was
      * made.
      */
     override fun onRatingLow(sentiment: Int) {
         owner.pending = true
+        outcome = Outcome.Low(sentiment)
         owner.showMessage(feedback = false)
         owner.status = sentiment
         val p = PrefsHelper.getInstance(owner.context)
@@ -76,6 +96,7 @@
      */
     override fun onRatingHigh(sentiment: Int) {
         owner.pending = true
+        outcome = Outcome.High(sentiment)
         owner.showMessage(feedback = true)
         owner.status = sentiment
         val p = PrefsHelper.getInstance(owner.context)
@@ -187,9 +208,18 @@
         }
     }
 
+    /**
+     * Reports to the activity whether the prompt closed without a rating, clears the owner's flags
+     * and then passes the outcome to onOutcome. The listener runs last, so it may show another
+     * prompt.
+     */
     override fun onDismissed() {
         ((activity as? DialogFlagSink))?.setFlag(2, owner.pending.not())
         owner.pending = false
         owner.promptShowing = false
+        // Reset before the call, so that a choice made during it is not overwritten.
+        val ended = outcome
+        outcome = Outcome.None
+        onOutcome?.invoke(ended)
     }
 }
